The preview always stretches an image until its longer side fills the panel, so a tiny icon appears as a large, blurry picture and looks no different from a full-size photo. Let code that sets up the preview choose to have images smaller than the panel shown at their real size, still centred. Larger images must still shrink to fit, and anyone who chooses nothing should see what they see today.

The painting code derives its scale from one division: the panel's shorter side over the image's longer side. Nothing bounds the result, so the same formula that shrinks a large picture also magnifies a small one. For someone picking a file, that hides useful information, because an icon and a photograph of the same shape end up occupying exactly the same area. The magnified one is also blocky or soft, since there are few source pixels to draw from.

Take a square panel of 350 by 350, which is also the size DialogCreator passes when it builds its preview. A 16 by 16 icon gives a scale of 21.875 and is drawn 350 by 350 at (0, 0). With enlarging switched off, the scale is held at 1, so the icon is drawn 16 by 16 at (167, 167). A 700 by 350 image gives 0.5 in either mode and is drawn 350 by 175 at (0, 87), because the limit only matters when the scale is above 1. An image whose longer side is exactly 350 already has a scale of 1 and looks the same both ways.

I could simply cap the scale for everybody, but filling the panel may be what an existing dialog wants, and such a change would alter its look without anyone asking. So I make it a property, enlargeSmallImages, that starts as true and keeps today's drawing. A setter suits this better than another constructor argument: the two-argument constructor stays as it is, and DialogCreator holds its preview in a public field, so the choice can be made there after construction. It can also be changed while the chooser is open, which is why the setter asks for a repaint; otherwise the old scaling would linger until something else redraws the panel.

The limit belongs right after the scale is computed. Width, height and the centring offsets all follow from that value, so they need no separate handling, and the aspect ratio is preserved because both sides use the same factor. Limiting width and height individually would risk distorting the picture. The comparison is against the longer side, so an image that overflows the panel in only one direction still shrinks. The rule applies to whatever is held in img, regardless of which file it was decoded from. The class comment says the image is scaled to fit the shorter side, which is no longer always true, so it has to mention the exception.

A test can paint the panel into a BufferedImage after giving it a size, with a small solid-colour image loaded through updateImage. By default the corner pixel should carry the image's colour. With enlarging off, the corner should be the gray background and the centre should carry the image's colour. A second case with an image larger than the panel should produce identical output in both modes, which guards against the limit affecting images that need shrinking.

@@ -4,7 +4,8 @@
  * placeholder straight onto the panel and then decodes the file with ImageIO into img. For PDF
  * files, when a helper script exists under the working directory, it starts an external process to
  * write a temporary PNG and polls that file up to four times. paintComponent draws img scaled to
- * fit the panel's shorter side and centered.
+ * fit the panel's shorter side and centered; with enlargeSmallImages off, an image that already
+ * fits is drawn at its real size instead.
  */
 package com.lorreren.common;
 
@@ -29,12 +30,31 @@
      * "Not an image".
      */
     private Image img = null;
+    /**
+     * When true, an image smaller than the panel is stretched to fill it; when false, it keeps its
+     * real size.
+     */
+    private boolean enlargeSmallImages = true;
 
     public FilePreview(JFileChooser jfc, Dimension size) {
 
         this.jfc = jfc;
         setPreferredSize(size);
 
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    /**
+     * Chooses whether images smaller than the panel are stretched to fill it (the default) or
+     * drawn at their real size. Larger images are shrunk to fit either way.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        // The image on screen may have been drawn with the previous setting.
+        repaint();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -131,6 +151,10 @@
             int h = img.getHeight(null);
             int side = Math.max(w, h);
             double scale = minimumSide / side;
+            // A scale above 1 means the image is smaller than the panel and would be stretched.
+            if (!enlargeSmallImages && scale > 1) {
+                scale = 1;
+            }
             w = (int) (scale * w);
             h = (int) (scale * h);
             int x = (getWidth() - w) / 2;
